There is no way to put the launcher's gestures back to their out-of-the-box behaviour. The nine gesture action codes keep their defaults (2, 5, 15, 1 and 0) only as literals inside the individual getters. The per-gesture package strings and shortcut intents can only be overwritten one key at a time. A "reset gestures" option in settings would have to rebuild every key and default by hand. I want one call that restores all gesture settings at once to exactly what a fresh install reads. Afterwards every gesture should behave as it did before the user touched it.

Today each gesture is spread over up to three preference keys. There is the action code under a base key such as "pref_gesture_swipe_down", stored as a string and parsed by getGestureSwipeDown and its siblings. There is a package string under the base key plus "_string", which getGestureAppsPkg reads with a null default. There is also probably a shortcut intent under the base key plus "_shortcut_intent". The class documents the "pref_gesture_swipe_up" example for that one, and getShortcutIntent falls back to an Intent for the Launcher activity. Nothing in the class restores any of these. The only writers are setGestureAction, setGestureAppsPkg and setShortcutIntent, and each writes a single key through a_2.

The defaults live only as string literals in the nine getters. The getGestureSwipeDown comment sums them up: swipe down 2, swipe up 5, double tap 15, two fingers up 1, and 0 for the rest. A caller that wants a reset has to know all nine base keys, both suffixes and every default. That is exactly the kind of knowledge this class exists to keep in one place.

My plan is to add two private tables next to DEFAULT_GESTURE_SWIPE_DOWN. One lists the nine base keys. The other lists their default codes in the same order, as strings, matching the getters' fallbacks. A new public static method walks both tables. For each gesture it puts the default code and removes the "_string" and "_shortcut_intent" keys, all in one SharedPreferences.Editor with a single commit. This is the same pattern setDrawerBgColorStyle uses to write related values together.

I write the default codes back explicitly instead of removing the action keys. Removal would also make the getters return their defaults. But a settings list preference bound to the same key might show its own XML default rather than the getter's value. Storing "2", "5" and the rest keeps what the getters return and what is stored in agreement.

For the package and intent keys, removal is the only way back to a fresh state. There is no stored value equal to "absent": getGestureAppsPkg needs the key to be missing to return null, and getShortcutIntent needs it missing to fall back to the Launcher intent.

Why not route the reset through setGestureAction and setGestureAppsPkg? The a_2 path offers no remove, and passing null to it has unknown behaviour. It would also issue up to eighteen separate writes. Going straight to the default preferences editor bypasses a_2, as setDrawerIconBgColor and setDrawerBgColorStyle already do. So the header comment, which currently names only the two drawer color setters as editing preferences directly, has to mention the reset too. I also keep the getters' literals as they are rather than indexing into the new table. Indexing would make nine one-line getters harder to read for little gain. Instead, the getGestureSwipeDown comment will say that the table repeats these defaults and both must change together.

Here is an example. Suppose a user has stored "0" for both "pref_gesture_swipe_down" and "pref_gesture_swipe_up", and some package string under "pref_gesture_swipe_up_string". Today getSwiperGestureOn returns false, and getGestureAppsPkg(context, "pref_gesture_swipe_up_string") returns that package string. After the reset, getGestureSwipeDown returns 2, getGestureSwipeUp returns 5, getSwiperGestureOn returns true, and getGestureAppsPkg returns null. A second case: if "pref_gesture_pinch_in" somehow holds "abc", getGesturePinchIn throws NumberFormatException today. After the reset it returns 0 again, because the value is overwritten.

On edge cases: the commit is synchronous on the calling thread, like the drawer setters, so callers should not run it in a tight loop on the UI thread. Running the reset twice is harmless, since removing missing keys is a no-op. Unrelated keys are untouched, including the hidden-app list that GesturePreFragment reads. LauncherModel needs no notification, because no gesture setter calls it either.

A test should reset a store that has every gesture key populated. It should then check that each of the nine getGesture* getters returns its literal default, and that getGestureAppsPkg returns null for each "_string" key. It should also check that getShortcutIntent returns the Launcher intent URI for each base key. Finally, it should check that an unrelated key such as "pref_hide_apps" keeps its value.

@@ -3,7 +3,8 @@
  * preference names. Each getter reads the default SharedPreferences for the given context,
  * directly or through another getter, and supplies a default when the key is absent. Most setters
  * pass the key and value to a_2.a(context).b(a_2.b(context), ...), while the two drawer color
- * setters edit and commit the default preferences directly. A few setters also call LauncherModel
+ * setters and the gesture reset edit and commit the default preferences directly. A few setters
+ * also call LauncherModel
  * so the workspace follows changes to hidden or private-folder apps. Gesture settings come in two
  * families: integer action codes stored as strings, and per-gesture package strings.
  */
@@ -32,6 +33,23 @@
      * string was never stored reads as null and callers must handle null.
      */
     private static final String DEFAULT_GESTURE_SWIPE_DOWN = null;
+
+    /**
+     * Base keys of the nine gesture action codes, in the same order as GESTURE_ACTION_DEFAULTS.
+     * The per-gesture package string lives under the base key plus "_string" and the shortcut
+     * intent under the base key plus "_shortcut_intent".
+     */
+    private static final String[] GESTURE_ACTION_KEYS = {
+            "pref_gesture_swipe_down", "pref_gesture_swipe_up", "pref_gesture_pinch_in",
+            "pref_gesture_pinch_out", "pref_gesture_desktop_double_tap", "pref_gesture_two_fingers_up",
+            "pref_gesture_two_fingers_down", "pref_gesture_two_fingers_rotate_ccw",
+            "pref_gesture_two_fingers_rotate_cw"
+    };
+
+    /**
+     * Default action codes as stored strings, matching the fallbacks of the getGesture* getters.
+     */
+    private static final String[] GESTURE_ACTION_DEFAULTS = {"2", "5", "0", "0", "15", "1", "0", "0", "0"};
 
     /**
      * First-run flags default to true, and the matching setters here only ever write false, so
@@ -370,7 +388,8 @@
         // Gesture action codes are stored as strings and parsed on every read; a stored value that
         // is not a decimal integer makes Integer.parseInt throw NumberFormatException. Defaults
         // differ per gesture: swipe down 2, swipe up 5, double tap 15, two fingers up 1, and 0 for
-        // the rest.
+        // the rest. GESTURE_ACTION_DEFAULTS repeats these for resetGestureSettings, so a change to
+        // one default must be made in both places.
         return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("pref_gesture_swipe_down", "2"));
     }
 
@@ -458,6 +477,21 @@
         return twoFingersRotateCCWOn || twoFingersRotateCWOn;
     }
 
+    public static void resetGestureSettings(Context context) {
+        // Restores every gesture to its fresh-store state in one editor and a single commit: each
+        // action code is written back as its default string, and the per-gesture package string
+        // and shortcut intent are removed, so getGestureAppsPkg reads null and getShortcutIntent
+        // falls back to the Launcher intent again. Like the drawer color setters, this bypasses a_2.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int index = 0; index < GESTURE_ACTION_KEYS.length; index++) {
+            String key = GESTURE_ACTION_KEYS[index];
+            editor.putString(key, GESTURE_ACTION_DEFAULTS[index]);
+            editor.remove(key + "_string");
+            editor.remove(key + "_shortcut_intent");
+        }
+        editor.commit();
+    }
+
     public static long getPrefWeatherWidgetId(Context context) {
         // -1 is what callers get when no widget id has been stored.
         return PreferenceManager.getDefaultSharedPreferences(context).getLong("pref_weather_widget_id", -1L);
